Each little cell shows its temperature in whatever unit the device itself reports. When a list mixes devices set to Celsius and devices set to Fahrenheit, the cells sit side by side with different signs, and the numbers cannot be compared at a glance. The screen showing the list should be able to choose one unit for the whole list, with every cell converted into it and showing the matching sign. When no unit has been chosen, every cell must look exactly as it does today, so nothing changes for the existing screen.

Today getView reads the temperature with getCurrenttemp into a float. It picks the unit sign by comparing getTMU against TempUnits.celsius.ordinal(): an equal value gives the Celsius sign, and any other value gives the Fahrenheit sign. It then formats the value divided by ten with "%3.1f%s". The number is shown exactly as the device holds it. Only the sign follows the device's unit. Nothing in the adapter knows about a unit chosen for the list as a whole.

That is the gap. The adapter's job is to make a list of devices readable as a grid of small cells, and the temperature is the one figure in each cell that a user compares across cells. Take a device holding 235 in Celsius and another holding 743 in Fahrenheit. They show "23.5℃" and "74.3℉", which is the same temperature in two forms. A user scanning the grid has to convert in their head. The caller builds the adapter over a filtered list, so that list can easily hold devices with different settings.

I want the choice of display unit to live in the adapter, as state on the instance, with a public setter and a matching getter. The constructor stays as it is, so the existing construction with a context and a list still compiles and behaves the same. The setter calls notifyDataSetChanged so the grid redraws at once. It is the only place where the choice changes, and BaseAdapter already provides notifyDataSetChanged.

The unset state is null, and null means what the code does now: each cell shows its device's own unit. I prefer a null TempUnits to a separate boolean flag plus a unit, because that pair could disagree with itself. Null also makes the default obvious in the field's declaration. I only reference TempUnits.celsius, the one constant the file already uses. A chosen unit that is celsius means Celsius, and any other chosen value means Fahrenheit. This mirrors the existing rule for the device's own unit, where anything that is not the celsius ordinal shows the Fahrenheit sign. Keeping the two rules symmetric avoids a third state that would show no sign.

In getView I first decide two booleans. deviceCelsius is the same comparison of getTMU with the celsius ordinal that the code makes today. showCelsius starts equal to deviceCelsius and is overridden only when a display unit has been chosen. Conversion happens only when the two differ. The sign then follows showCelsius rather than the device. When nothing is chosen the two booleans are always equal, so no conversion runs and the sign comes out exactly as before. That is the property I care most about keeping.

The conversion has to respect the storage format: the value is in tenths of a degree, as the existing comment says. Working in tenths, Fahrenheit is Celsius times nine fifths plus 320, and Celsius is the Fahrenheit value minus 320, times five ninths. I put each direction in its own small private static method next to getView. Both stay in float, because currenttemp is already a float and the format divides by 10.0 as a double afterwards. Rounding to tenths is left to "%3.1f", as today, rather than truncating an intermediate to an integer, which would lose a tenth in some cases.

Here are two worked examples. A Celsius device holding 235 with no unit chosen shows "23.5℃" now and still shows "23.5℃" afterwards. With Fahrenheit chosen for the list, the same device converts to 235 × 9 / 5 + 320 = 743 and shows "74.3℉". A Fahrenheit device holding 1000 shows "100.0℉" today. With Celsius chosen it becomes (1000 − 320) × 5 / 9 ≈ 377.78, which the format rounds to "37.8℃".

The existing comments around this block become partly wrong and need mending. The comment on the ordinal comparison now describes how the device's own unit is read, not how the sign is chosen. The comment about tenths should say the value may have been converted first, and its example still holds for the unconverted case. The header comment at the top says each cell shows its temperature with a unit sign. It should also say that the sign is the device's own unless a unit is chosen for the whole list.

I considered converting inside the device class, or passing a unit into getCurrenttemp. That lives outside this adapter, and other code probably relies on getCurrenttemp returning the raw stored value. The conversion is purely a matter of presentation, so it belongs where the text is formatted. I also considered reading a preference directly inside getView. That would tie the adapter to a storage location it does not know about today. A setter lets the caller decide where the choice comes from.

Several edge cases stay as they are. The graphing border, the pending overlay and the background image do not depend on the unit and stay untouched. The stored mS49device field is still replaced on each call. getCount, getItem and getItemId are unaffected, so the caller's shared list still drives the grid. Negative values convert correctly, since both formulas are linear: 0 in Celsius tenths becomes 320, which is 32.0 degrees Fahrenheit, and −400 stays −400 in either direction. A device whose TMU holds some unexpected number is still treated as Fahrenheit, exactly as the sign choice treats it today.

Nothing else in the adapter needs to change. The caller keeps working without any new call. A screen that wants a single unit calls the setter once after building the adapter, or again whenever the user changes their preference, and the redraw follows from notifyDataSetChanged. Whether the caller wires this to a setting still has to be checked separately. It is probably a small addition there.

A test should pin down four things. With no unit chosen, both a Celsius and a Fahrenheit device render their raw value with their own sign. With Celsius chosen, 743 in Fahrenheit renders as "23.5℃" and 1000 renders as "37.8℃". With Fahrenheit chosen, 235 in Celsius renders as "74.3℉". Setting the unit back to null restores the original text. The two conversion helpers can also be checked directly with the round trip 235 to 743 and back.

@@ -3,6 +3,8 @@
  * number in brackets, its tag, its temperature with a unit sign, a border while the device is
  * graphed, a faded overlay while it is pending, and a background image chosen by name. The adapter
  * holds the caller's list itself, so getCount and getView reflect later changes to that list.
+ * The temperature is shown in the device's own unit unless a display unit has been chosen for the
+ * whole list, in which case every cell is converted into that unit and shows its sign.
  */
 package com.ralronor.s49ui;
 
@@ -23,10 +25,31 @@
 	 */
 	private S49device mS49device;
 	private ArrayList<S49device> ms49network;
+	/**
+	 * Unit every cell shows its temperature in. Null means each cell keeps its device's own unit.
+	 */
+	private TempUnits mDisplayUnits = null;
 
 	public LittleNodeImageAdapter(Context c, ArrayList<S49device> S49network) {
 		mContext = c;
 		ms49network = S49network;
+	}
+
+	/**
+	 * Chooses the unit in which every cell shows its temperature. Temperatures held in the other
+	 * unit are converted before they are shown. Passing null returns to showing each device in its
+	 * own unit. The list is redrawn at once.
+	 */
+	public void setDisplayUnits(TempUnits units) {
+		mDisplayUnits = units;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unit chosen for display, or null when each device shows its own unit.
+	 */
+	public TempUnits getDisplayUnits() {
+		return mDisplayUnits;
 	}
 
 	// Return the number of devices
@@ -65,16 +88,28 @@
 		tv.setText(mS49device.getTAG());
 		tv = (TextView) smallnodeview.findViewById(R.id.currenttemp);
 		float currenttemp = mS49device.getCurrenttemp();
+		// The device reports in celsius when its stored unit number equals the ordinal of celsius;
+		// any other value is taken as Fahrenheit.
+		boolean deviceCelsius = mS49device.getTMU() == TempUnits.celsius.ordinal();
+		// Without a chosen display unit the cell keeps the device's own unit. A chosen unit other
+		// than celsius shows Fahrenheit.
+		boolean showCelsius = deviceCelsius;
+		if (mDisplayUnits != null) {
+			showCelsius = mDisplayUnits == TempUnits.celsius;
+		}
+		if (deviceCelsius && !showCelsius) {
+			currenttemp = celsiusToFahrenheitTenths(currenttemp);
+		} else if (!deviceCelsius && showCelsius) {
+			currenttemp = fahrenheitToCelsiusTenths(currenttemp);
+		}
 		String units;
-		// Compares the stored unit number with the ordinal of celsius; any other value shows the
-		// Fahrenheit sign.
-		if (mS49device.getTMU() == TempUnits.celsius.ordinal()) {
+		if (showCelsius) {
 			units = "\u2103";
 		} else {
 			units = "\u2109";
 		}
-		// The temperature is held in tenths of a degree: 235 is shown as 23.5 followed by the unit
-		// sign.
+		// The temperature is held in tenths of a degree, converted above if needed: 235 is shown as
+		// 23.5 followed by the unit sign.
 		tv.setText(String.format("%3.1f%s", (double) currenttemp / 10.0, units));
 
         if (mS49device.isGraphing()) {
@@ -103,4 +138,20 @@
 		return smallnodeview;
 
 	}
+
+	/**
+	 * Converts a temperature in tenths of a degree Celsius to tenths of a degree Fahrenheit.
+	 * Example: 235 (23.5 degrees) becomes 743 (74.3 degrees).
+	 */
+	private static float celsiusToFahrenheitTenths(float tenthsCelsius) {
+		return tenthsCelsius * 9.0F / 5.0F + 320.0F;
+	}
+
+	/**
+	 * Converts a temperature in tenths of a degree Fahrenheit to tenths of a degree Celsius.
+	 * Example: 743 (74.3 degrees) becomes 235 (23.5 degrees).
+	 */
+	private static float fahrenheitToCelsiusTenths(float tenthsFahrenheit) {
+		return (tenthsFahrenheit - 320.0F) * 5.0F / 9.0F;
+	}
 }
